While saving a download, the listener gets a progress callback for every 2048-byte chunk. A large file floods the main thread with thousands of nearly identical updates. Progress should be reported only when the whole percentage changes, and per chunk only when the length is unknown.

Right now onNext reads the body in 2048-byte chunks. After each write it captures downloadProgress into a final local and posts a Runnable that calls listener.onProgress(downloaded, responseBody.contentLength()). That is one post per chunk. For a 1,048,576-byte body that means 512 Runnables queued on the Handler's Looper, which is the UI thread for the one caller I know of. Most of those updates change nothing a progress bar can show. The listener also cannot throttle safely, because by the time it runs the queue is already full.

I want to limit the posting at its source. I read the declared length once into a final long total before the loop and keep an int lastPercent that starts at -1. After each write, when total is positive, I compute downloadProgress * 100L / total, using long arithmetic so a multi-megabyte int does not overflow. If that percentage equals lastPercent, I skip the post with continue, but only after the bytes are written and counted. A time-based throttle would be the other option, but it needs a clock and a final flush. Percentage steps need neither. The final chunk of a complete body always reaches 100, which no earlier chunk can, so the last update still arrives.

When contentLength is zero or negative, a percentage means nothing. In that case the code keeps today's behaviour and posts every chunk. The Runnable still passes responseBody.contentLength(), so the listener receives the same arguments as before, just less often. The header comment and the in-loop comment both describe one post per chunk, so both need rewording.

Two examples. A 10,240-byte body posts at 2048, 4096, 6144, 8192 and 10240 today. With the change the percentages are 20, 40, 60, 80 and 100, so the same five posts go out. A 1,048,576-byte body posts 512 times today. With the change the first chunk gives 0, which differs from -1 and is posted, and then one post goes out per new percent, 101 posts in all. A test should check that count and that the last reported value equals the full length. It should also check that a body with length -1 still posts once per chunk.

@@ -2,7 +2,8 @@
  * Saves a download response body to dir plus fileName and reports each stage to a
  * DownloadListener. Every callback is posted through one Handler, so the listener runs on the
  * thread that built the subscriber. onNext checks free space, writes the body in 2048-byte chunks
- * with one progress post per chunk, and then asks the media scanner to index the file. If an
+ * posting progress whenever the whole percentage changes (or per chunk when the length is unknown),
+ * and then asks the media scanner to index the file. If an
  * exception occurs, it deletes the partial file and reports onFailure instead.
  */
 package app.download;
@@ -91,12 +92,24 @@
 
             is = responseBody.byteStream();
             fos = new FileOutputStream(dir + fileName);
+            final long total = responseBody.contentLength();
+            int lastPercent = -1;
             while ((lenght = is.read(buffer, 0, 2048)) != -1) {
                 downloadProgress += lenght;
                 fos.write(buffer, 0, lenght);
                 fos.flush();
+                // With a known length, progress is posted only when the whole percentage changes,
+                // so a large file does not queue one Runnable per chunk. With an unknown length
+                // (zero or less) every chunk is still posted.
+                if (total > 0) {
+                    int percent = (int) (downloadProgress * 100L / total);
+                    if (percent == lastPercent) {
+                        continue;
+                    }
+                    lastPercent = percent;
+                }
                 // A final copy is needed because the Runnable may run after downloadProgress has
-                // grown. For example, three full chunks post 2048, 4096 and 6144.
+                // grown.
                 final int downloaded = downloadProgress;
                 handler.post(new Runnable() {
                     public void run() {
